The status log timeline test only covers a photo that sits on the opened report's own work entry. Nothing checks that photos on other reports' log entries stay out of this timeline, or that a work entry without a photo shows no image. The dispatch row's image is not checked either, even though the row after it has one. Please extend the coverage so that an image appears only on the entry that owns it. Setup that finds no log entry to put a photo on should fail instead of passing quietly. Existing checks and the row helper other tests use must keep working.

The present test prepares one situation. It walks the server's `logs` table and adds a `file` property to the entry whose `id_report` is `Q1016` and whose `status_name` is `in progres`. It then signs in as `lurah`, opens the report, finds the `FragmentStatus` fragment, waits for three items and binds the rows. Every photo in that setup belongs to the timeline being opened, so a photo that belongs somewhere else never comes into play.

That leaves a real gap. If the detail screen showed an image taken from another report's log entry, this setup could not reveal it, because it puts no photo on any such entry. The same goes for a work entry that has no photo: the setup always gives it one, so the "no image" case for that kind of row is never exercised. The dispatch row has a smaller gap of the same sort. Its checks cover the assigner and the assignee and then move straight on to the work entry, with no question about an image.

The most useful new case turns the present setup around: every log entry gets the photo except those of `Q1016`, and then the same report is opened. Take an entry with `id_report` `Q1016` and `status_name` `in progres`. Under the present setup it receives the address ending in `q1016-work.jpg`. Under the new case it receives nothing, and its row must report `View.GONE` for `log_image`. An entry with any other `id_report` gets nothing from the present loop and gets the photo in the new case, yet it must leave no trace in the three rows of this timeline.

The two setups differ only in which entries they pick, so the choice belongs in a parameter. I move the loop into `attachPhoto`, which takes a `Predicate<JsonObject>`, and each test passes its own lambda. Copying the loop into the second test would also work, but then the property name and the address would live in two loops that have to be kept in step. A pair of string parameters for report and status would not do, since the new case needs "every report but this one". The existing condition moves over unchanged, including its order: `status_name` is still read only for entries whose `id_report` matches.

A predicate that matches nothing is the edge case I care about most. In the existing test it would show up later, because the end of the test expects a started activity carrying the photo's address. In the new test it would be silent: with no photo placed anywhere, all the rows would have no image and the test would pass without proving anything. So `attachPhoto` remembers whether it changed an entry and asserts that it did. The new case therefore depends on the table holding log entries for reports other than `Q1016`. The present condition on `id_report` suggests that it does, and if it does not, the message says so directly.

Opening the timeline is the other part both tests share. Finding the fragment by tag, looking up `rvLaporan`, waiting for three items and calling `rows` all move into `timeline`, which takes the activity. I keep sign-in and `open` in the tests, because the existing test still needs the activity for its later checks on the started intent. The wait for three items matters in the new case too: an adapter that has not filled yet would give an empty list, and a loop over no rows would check nothing.

The new test goes over all three rows and names the row's status label in the failure message, so a stray image can be placed at once. It then confirms that the third row is still the work entry, with `Proses` as its label and `petugas` as its person. Without that, the missing image might only mean that the row came up blank.

In the existing test I add one check to the dispatch row: its `log_image` is `View.GONE` while the work entry has a photo. This catches an image that lands on a neighbouring row of the same report, which the new test cannot see because none of its own rows has a photo. It relies on the seeded dispatch entry having no file, which is probably so, since the setup has to add the work entry's file itself.

The new case also assumes that each test starts from a freshly seeded `logs` table. That probably comes from the base class, and it is worth checking. If the table carried over, the `Q1016` photo from the first test would still be there and the new test would fail.

I leave `rows` exactly as it is, because `CompletionTest` calls it with a recycler of its own. `timeline` is built on top of it and is private, so nothing changes for that caller. The comment at the top speaks of a single test, so it needs to describe both.

@@ -1,8 +1,9 @@
 /*
- * Checks the status log timeline inside a report detail. The test first edits the server's log
+ * Checks the status log timeline inside a report detail. The first test edits the server's log
  * table so one entry carries a photo, signs in, opens the report from the list, then binds every
  * row of the timeline by hand and checks each entry's label, colour, people and photo. Tapping the
- * photo must open the full-screen image viewer with the photo URL as its extra.
+ * photo must open the full-screen image viewer with the photo URL as its extra. The second test
+ * gives photos to the entries of all other reports and expects no image in this timeline.
  */
 package com.synovia.crmmobile;
 
@@ -25,11 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static com.synovia.crmmobile.ReportDetailTest.fromList;
 import static com.synovia.crmmobile.ReportDetailTest.open;
 import static com.synovia.crmmobile.ReportDetailTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The status log timeline inside the report detail. */
@@ -38,24 +41,12 @@
 
     @Test
     public void detailShowsTheReportsStatusLog() {
-        // The officer's work entry carries a photo.
-        for (JsonElement element : server.table("logs")) {
-            // Only the Q1016 entry whose status_name is "in progres" gets a file, and that entry
-            // is the third row checked below.
-            JsonObject log = element.getAsJsonObject();
-            if (log.get("id_report").getAsString().equals("Q1016") && log.get("status_name").getAsString().equals("in progres")) {
-                log.addProperty("file", "http://127.0.0.1:18089/media/q1016-work.jpg");
-            }
-        }
+        // Only the officer's work entry, the third row checked below, carries a photo.
+        attachPhoto(log -> log.get("id_report").getAsString().equals("Q1016") && log.get("status_name").getAsString().equals("in progres"));
         signIn("lurah");
         DetailReportActivity activity = open(fromList("Q1016", "LG-2612-1016", "location-based", "process"));
-        // The timeline fragment is found by its tag; its adapter fills after the log request
-        // returns, hence the wait for three items.
-        Fragment log = activity.getSupportFragmentManager().findFragmentByTag("FragmentStatus");
-        RecyclerView recycler = log.getView().findViewById(R.id.rvLaporan);
-        await(() -> recycler.getAdapter().getItemCount() == 3);
         // Rows come in adapter order: the received entry, then the dispatch, then the work entry.
-        List<View> rows = rows(recycler);
+        List<View> rows = timeline(activity);
 
         View received = rows.get(0);
         assertEquals("Menunggu", text(received, R.id.log_status));
@@ -75,6 +66,8 @@
         assertEquals("lurah", text(dispatched, R.id.log_user_assign));
         assertEquals("Kepada", text(dispatched, R.id.label_user_tl));
         assertEquals("petugas", text(dispatched, R.id.log_user_tl));
+        // The photo of the work entry must not show on its neighbour.
+        assertEquals(View.GONE, dispatched.findViewById(R.id.log_image).getVisibility());
 
         View worked = rows.get(2);
         assertEquals("Proses", text(worked, R.id.log_status));
@@ -88,6 +81,43 @@
         Intent image = shadowOf(activity).getNextStartedActivity();
         assertEquals(FullImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18089/media/q1016-work.jpg", image.getStringExtra("image"));
+    }
+
+    @Test
+    public void photosOfOtherReportsStayOut() {
+        // Every log entry carries a photo except those of the report that is opened.
+        attachPhoto(log -> !log.get("id_report").getAsString().equals("Q1016"));
+        signIn("lurah");
+        List<View> rows = timeline(open(fromList("Q1016", "LG-2612-1016", "location-based", "process")));
+        for (View row : rows) {
+            assertEquals("Image of " + text(row, R.id.log_status), View.GONE, row.findViewById(R.id.log_image).getVisibility());
+        }
+        // The work entry is still there in full, only without an image.
+        assertEquals("Proses", text(rows.get(2), R.id.log_status));
+        assertEquals("petugas", text(rows.get(2), R.id.log_user_tl));
+    }
+
+    /** Puts a photo on every matching entry of the server's log table; at least one must match. */
+    private void attachPhoto(Predicate<JsonObject> entries) {
+        boolean attached = false;
+        for (JsonElement element : server.table("logs")) {
+            JsonObject log = element.getAsJsonObject();
+            if (entries.test(log)) {
+                log.addProperty("file", "http://127.0.0.1:18089/media/q1016-work.jpg");
+                attached = true;
+            }
+        }
+        assertTrue("No log entry to put the photo on", attached);
+    }
+
+    /** The three bound rows of the opened report's timeline. */
+    private List<View> timeline(DetailReportActivity activity) {
+        // The timeline fragment is found by its tag; its adapter fills after the log request
+        // returns, hence the wait for three items.
+        Fragment log = activity.getSupportFragmentManager().findFragmentByTag("FragmentStatus");
+        RecyclerView recycler = log.getView().findViewById(R.id.rvLaporan);
+        await(() -> recycler.getAdapter().getItemCount() == 3);
+        return rows(recycler);
     }
 
     /** Each log entry bound into a row view by the timeline's own adapter. */
